On the privacy-policy screen, an event can be registered for a component that is bound in the form while no handler is bound under that event's full name. Today the dispatcher still tries to call the missing handler. That fails, and the user gets a "Runtime Error" alert whose only button ends the application.

Such an event should simply count as not handled. The user sees no alert and the screen keeps running. This is how the generic "any" dispatch already treats a missing handler. Events that do have handlers, such as Screen4 BackPressed, must behave exactly as now.

In `dispatchEvent` the method first checks that the registered component name is bound in the form environment. If it is not, it unregisters the delegation and returns false. It then checks that the bound object is the component that fired. After that it calls `lookupHandler` for the component and event names. The comment right above that call says that if nothing is bound, the lookup yields FALSE. The result goes straight into `Scheme.apply.apply2`, and no check of its own comes first.

When the handler is missing, the code tries to apply `Boolean.FALSE` to the argument list. FALSE is not a procedure, so the apply probably throws. The failure lands in the final `catch (Throwable exception)` branch. That branch logs the message, prints the stack trace and calls `processException`. In `processException` a non-`YailRuntimeError` gets the title "Runtime Error" and a single "End Application" button. So one missing binding turns a harmless event into an alert that closes the screen. The method also returns false at the end, which is already what an unhandled event should return. Only the alert is wrong.

The file already has a model for this case. `dispatchGenericEvent` looks up its `any$` handler, compares it with `Boolean.FALSE` and returns silently when it matches. I want `dispatchEvent` to follow the same convention. If `lookupHandler` returns `Boolean.FALSE`, the method returns false straight away. It does not enter the try block, so it never reaches `processException`. Using the same identity comparison keeps both dispatch paths consistent.

I considered two other options. One is to call `EventDispatcher.unregisterEventForDelegation`, as the unbound-component branch does. That would stop later events of that pair from reaching this form. But a handler may well be bound later for a component that is clearly present, so dropping the registration could lose events for good. Returning false is enough. The other option is a general instanceof check on procedures. That would need a new import and would change the behaviour for other bound values the task does not mention. So I keep the check to the FALSE default that the lookup actually produces.

As an example, take an AdLoaded event for `AdMob_Banner1` whose registration exists while `AdMob_Banner1$AdLoaded` is unbound. Today the component checks pass, `lookupHandler("AdMob_Banner1", "AdLoaded")` gives FALSE, and applying it fails. The user then sees "Runtime Error" with "End Application", and the method returns false. With the new check the same call returns false with no alert and no stack trace, and the banner simply stays hidden. The second case is `("Screen4", "BackPressed")`. There the lookup finds the bound `Screen4$BackPressed` method, the check does not apply, and the handler runs and returns true as before. Existing callers that expect TRUE for BackPressed see no difference.

One edge case remains. `lookupInFormEnvironment` uses FALSE as its default, so a handler deliberately bound to FALSE looks the same as an unbound one. After this change both count as unhandled, and that matches what the generic path already does. Handlers that throw while running still go through the existing catch branches. The permission path and the general error path are unchanged. The unbound-component branch and the identity check before the lookup also stay as they are.

Two comments need updating. The one above the lookup should describe the new early return. The one in `lookupHandler` should state that FALSE is its "no handler" result, because `dispatchEvent` now depends on that value. If `lookupHandler` ever returned something else for a missing name, the new check would silently stop matching. Whether the event dispatcher then offers the event to generic handlers after a false return is probably decided by the runtime. I do not change that here.

A test should cover two cases. First, bind a component under its name without binding its handler, dispatch a registered event, and assert that the result is false and that no error alert was raised. Second, keep the existing assertion that dispatching `("Screen4", "BackPressed")` returns TRUE, which confirms that bound handlers are still called.

@@ -452,6 +452,12 @@
     // For example, ("Screen4", "BackPressed") resolves to the handler bound as
     // Screen4$BackPressed. If nothing is bound, the lookup yields FALSE.
     Object handler = lookupHandler(registeredComponentName, eventName);
+    // A bound component can still have a registered event with no handler. Such an event is
+    // reported as not handled, as dispatchGenericEvent does, instead of applying FALSE, which
+    // would fail and raise the End Application alert.
+    if (handler == Boolean.FALSE) {
+      return false;
+    }
     try {
       Scheme.apply.apply2(handler, LList.makeList(args, 0));
       return true;
@@ -502,7 +508,8 @@
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
-    // Null names are passed on as null rather than as the text "null".
+    // Null names are passed on as null rather than as the text "null". When no handler is bound
+    // under the full event name the result is FALSE, which dispatchEvent treats as not handled.
     String fullName = EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
     return lookupInFormEnvironment(misc.string$To$Symbol(fullName));
   }
